The LoadDataSet is linked to its NetworkDataSet, LoadDemandModels, ChangeSets and LoadAreas. These objects often live in separate resources. When a model is split that way, the references arrive as unresolved proxies, and this class never resolves them.

Getters return empty stand-ins. The reflective get ignores its resolve flag. Relinking a NetworkDataSet can detach a proxy instead of the real object, leaving a stale back-reference.

All four references should resolve transparently on access, and listeners should be told when a proxy is replaced. A way to read the unresolved NetworkDataSet is still needed. Linking and unlinking must act on the real objects.

Today the single NetworkDataSet reference is a plain field. getNetworkDataSet hands it back exactly as stored. When a resource is loaded and the NetworkDataSet sits in a different resource, the loader fills that field with a proxy: an empty NetworkDataSet that only carries a URI. Nothing in the class ever asks for that proxy to be resolved. Every caller therefore gets an object whose eIsProxy is true and whose attributes are all unset.

The three lists have the same gap. They are built as EObjectWithInverseEList.ManyInverse, a list that stores and returns elements as they are. A LoadArea from another resource stays a proxy for as long as the list lives.

The reflective eGet takes a resolve argument, but case 14 ignores it and always returns the field directly. That is wrong both ways. A caller asking for resolution gets a proxy, and there is no separate way to read the raw value, which tools that walk cross references without loading anything depend on.

The linking code has a subtler problem. setNetworkDataSet compares the incoming value with the field by identity. It then sends eInverseRemove to the old value and eInverseAdd to the new one.

Take a LoadDataSet A whose field holds a proxy P for N1, and a caller that runs A.setNetworkDataSet(N1). Today P != N1, so the setter calls P.eInverseRemove(A, 14). That clears a field on a throwaway proxy object instead of on the real N1. It then calls N1.eInverseAdd(A, 14), which, as the comment there says, makes N1 drop whatever LoadDataSet it held before. The caller asked for a no-op and instead sets off a full relink, whose removal half hits the wrong object.

eInverseAdd case 14 has the same pattern. It sends eInverseRemove to whatever networkDataSet currently holds, and that may be a proxy.

The fix I want follows the usual EMF idiom for resolving references, so the class behaves like any other model class a user of the library meets. getNetworkDataSet checks whether the field is non-null and eIsProxy. If so, it calls eResolveProxy, stores the result back in the field, and, only when the object actually changed, sends a Notification.RESOLVE for feature 14 with the proxy as old value and the real object as new. If resolution fails, eResolveProxy gives the proxy back. The identity check then suppresses the notification and the field keeps the proxy, so a missing resource still degrades quietly.

A new public basicGetNetworkDataSet returns the field untouched. eGet case 14 uses getNetworkDataSet when resolve is true and basicGetNetworkDataSet otherwise. A caller passing resolve true sees no difference unless a proxy is involved.

For the lists, the simplest correct choice is to swap the list class for EObjectWithInverseResolvingEList.ManyInverse. It takes the same constructor arguments: element class, owner, this side's feature ID, and the opposite feature ID. The pairings 15 with 14, 16 with 16 and 17 with 26 stay exactly as they are.

The resolving list replaces a proxy element with the real one on get and notifies RESOLVE itself. I do not need per-list getter code. The import changes from the non-resolving list to the resolving one. eGet for 15 to 17 keeps returning the list, since a resolving list already resolves on element access.

I considered resolving the lists eagerly in their getters instead. That would force every referenced resource to load as soon as anyone asked for the list, even just for its size. The lazy, per-element resolution of the resolving list is clearly better.

For linking, setNetworkDataSet now starts by calling getNetworkDataSet. It compares the incoming value against that resolved result and sends eInverseRemove to it. In the example above, A.setNetworkDataSet(N1) with the field holding P now resolves P to N1, fires one RESOLVE notification, and finds newNetworkDataSet equal to the old value. It therefore takes the else branch and only sends the SET whose old and new values match, as it already does today for an unchanged value.

With B instead of N1 as the argument, N1 (not P) gets eInverseRemove, so N1's back-reference to A is really cleared before B is linked. eInverseAdd case 14 likewise resolves the current value first, so the NetworkDataSet that loses this object is the real one.

There is a cost: resolving can load another resource during a set or an inverse add. I accept it because the alternative is silently inconsistent bidirectional links. Resolution only happens when the field actually holds a proxy, so fully in-memory models take the same path as before, apart from one extra eIsProxy check.

Several things stay as they are. basicSetNetworkDataSet still only writes the field and queues a SET. eInverseRemove case 14 still clears the field without comparing to otherEnd, because the opposite side is always the one asking. eIsSet still counts the reference as set whenever the field is non-null, and that includes an unresolved proxy, which is the right answer because something is set. I add a comment there saying so, since with resolution in play a reader could reasonably wonder. The field comment and the header comment also gain a sentence on proxies so they no longer describe a purely in-memory link. The factory's plain new LoadDataSetImpl() is unaffected, since the constructor does not change.

A test should build two resources: a LoadDataSet in one and its NetworkDataSet plus a LoadArea in the other. It saves both, reloads only the first, and checks the following. basicGetNetworkDataSet returns a proxy. getNetworkDataSet returns a non-proxy whose loadDataSet is the reloaded object. An adapter sees exactly one RESOLVE for feature 14. getLoadAreas().get(0) is not a proxy. eGet(14, false, true) still returned the proxy before the getter ran.

A second test should call setNetworkDataSet with the resolved object while the field still holds the proxy. It should find no SET with differing old and new values. A third should set a different NetworkDataSet and confirm that the originally referenced, now resolved NetworkDataSet has a null loadDataSet afterwards.

@@ -5,6 +5,10 @@
  * gathers all resulting notifications in one chain and dispatches them at the end. The lists are
  * created lazily and update the other side on every add and remove. The reflective methods map
  * feature IDs 14 to 17 onto these features and pass any other ID to CollectionImpl.
+ * All four references may point into other resources. Proxies left by loading are resolved on
+ * access: the NetworkDataSet getter resolves and stores the real object and sends a RESOLVE
+ * notification, and the lists resolve their elements one by one as they are read. Linking and
+ * unlinking always act on the resolved NetworkDataSet, so back-references end up on real objects.
  */
 package _61968.documentation.datasets.impl;
 
@@ -24,7 +28,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.EObjectWithInverseEList;
+import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -43,6 +47,8 @@
 	/**
 	 * The opposite end is the loadDataSet reference of NetworkDataSetImpl, also feature 14. The
 	 * setters on either side clear the previous partner, so the two objects pair one to one.
+	 * After loading, the field may hold a proxy for a NetworkDataSet in another resource until
+	 * getNetworkDataSet resolves it.
 	 */
 	protected NetworkDataSet networkDataSet;
 
@@ -61,7 +67,26 @@
 		return DatasetsPackage.Literals.LOAD_DATA_SET;
 	}
 
+	/**
+	 * Resolves a proxy held in the field, stores the real object and tells listeners with a
+	 * RESOLVE notification. If resolution fails the proxy is kept and nothing is sent.
+	 */
 	public NetworkDataSet getNetworkDataSet() {
+		if (networkDataSet != null && networkDataSet.eIsProxy()) {
+			InternalEObject oldNetworkDataSet = (InternalEObject)networkDataSet;
+			networkDataSet = (NetworkDataSet)eResolveProxy(oldNetworkDataSet);
+			if (networkDataSet != oldNetworkDataSet) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldNetworkDataSet, networkDataSet));
+			}
+		}
+		return networkDataSet;
+	}
+
+	/**
+	 * Returns the field as it stands, proxy or not, without loading anything.
+	 */
+	public NetworkDataSet basicGetNetworkDataSet() {
 		return networkDataSet;
 	}
 
@@ -82,14 +107,17 @@
 	}
 
 	public void setNetworkDataSet(NetworkDataSet newNetworkDataSet) {
+		// The current value is resolved first, so a proxy standing in for the object passed here
+		// counts as the same object, and the unlinking below reaches the real NetworkDataSet.
+		NetworkDataSet oldNetworkDataSet = getNetworkDataSet();
 		// An identity comparison: only a different object, or a change to or from null, relinks
 		// anything. Passing the current value just sends a SET whose old and new values match.
-		if (newNetworkDataSet != networkDataSet) {
+		if (newNetworkDataSet != oldNetworkDataSet) {
 			NotificationChain msgs = null;
 			// Removing this object from the old NetworkDataSet clears that object's
 			// back-reference.
-			if (networkDataSet != null)
-				msgs = ((InternalEObject)networkDataSet).eInverseRemove(this, 14, NetworkDataSet.class, msgs);
+			if (oldNetworkDataSet != null)
+				msgs = ((InternalEObject)oldNetworkDataSet).eInverseRemove(this, 14, NetworkDataSet.class, msgs);
 			// The new NetworkDataSet's eInverseAdd also drops whatever LoadDataSet it held before.
 			// Example: with A linked to N1 and B linked to N2, A.setNetworkDataSet(N2) unlinks N1,
 			// clears B's networkDataSet, then links A and N2.
@@ -107,22 +135,23 @@
 	public EList<LoadDemandModel> getLoadDemandModels() {
 		if (loadDemandModels == null) {
 			// The last two arguments are this list's feature ID and the feature ID updated on each
-			// element; the lists here pair 15 with 14, 16 with 16, and 17 with 26.
-			loadDemandModels = new EObjectWithInverseEList.ManyInverse<LoadDemandModel>(LoadDemandModel.class, this, 15, 14);
+			// element; the lists here pair 15 with 14, 16 with 16, and 17 with 26. The lists
+			// resolve proxy elements as they are read and send a RESOLVE notification for each.
+			loadDemandModels = new EObjectWithInverseResolvingEList.ManyInverse<LoadDemandModel>(LoadDemandModel.class, this, 15, 14);
 		}
 		return loadDemandModels;
 	}
 
 	public EList<ChangeSet> getChangeSets() {
 		if (changeSets == null) {
-			changeSets = new EObjectWithInverseEList.ManyInverse<ChangeSet>(ChangeSet.class, this, 16, 16);
+			changeSets = new EObjectWithInverseResolvingEList.ManyInverse<ChangeSet>(ChangeSet.class, this, 16, 16);
 		}
 		return changeSets;
 	}
 
 	public EList<LoadArea> getLoadAreas() {
 		if (loadAreas == null) {
-			loadAreas = new EObjectWithInverseEList.ManyInverse<LoadArea>(LoadArea.class, this, 17, 26);
+			loadAreas = new EObjectWithInverseResolvingEList.ManyInverse<LoadArea>(LoadArea.class, this, 17, 26);
 		}
 		return loadAreas;
 	}
@@ -133,9 +162,11 @@
 		switch (featureID) {
 			case 14:
 				// Another NetworkDataSet has claimed this object, so the current one is told to
-				// drop its link before the field is overwritten.
-				if (networkDataSet != null)
-					msgs = ((InternalEObject)networkDataSet).eInverseRemove(this, 14, NetworkDataSet.class, msgs);
+				// drop its link before the field is overwritten. It is resolved first so the real
+				// object, not a proxy, loses its back-reference.
+				NetworkDataSet currentNetworkDataSet = getNetworkDataSet();
+				if (currentNetworkDataSet != null)
+					msgs = ((InternalEObject)currentNetworkDataSet).eInverseRemove(this, 14, NetworkDataSet.class, msgs);
 				return basicSetNetworkDataSet((NetworkDataSet)otherEnd, msgs);
 			case 15:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getLoadDemandModels()).basicAdd(otherEnd, msgs);
@@ -168,7 +199,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 14:
-				return getNetworkDataSet();
+				// Without resolve the stored value is returned as is, so callers walking cross
+				// references do not load other resources.
+				if (resolve) return getNetworkDataSet();
+				return basicGetNetworkDataSet();
 			case 15:
 				return getLoadDemandModels();
 			case 16:
@@ -227,8 +261,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 14:
-				// The single reference counts as set whenever it is non-null; the lists count only
-				// once created and non-empty.
+				// The single reference counts as set whenever it is non-null, an unresolved proxy
+				// included; the lists count only once created and non-empty.
 				return networkDataSet != null;
 			case 15:
 				return loadDemandModels != null && !loadDemandModels.isEmpty();
